Reading der2_refset_simplemap in batches has no resume position. Descriptions, relationships, concrete relationships and closure rows each resume after the last row read. Simple-map batches rely only on the offset and limit given to the database helper, come back in no defined order, and every batch logs "query not modifyble for schema der2_refset_simplemap". Simple-map reads should resume after the last id read, in id order, like the other tables. Their ids are text rather than numbers, so this must work for text ids. There should also be a way to start the simple-map read over from the beginning within the same run.

Today `getDomain` sends "der2_refset_simplemap" through `modifyDBQuery`, but that switch has no case for it. It falls to `default`, which logs "query not modifyble for schema der2_refset_simplemap" and returns the bare table name. The query DBUtil receives is therefore just "der2_refset_simplemap", with no WHERE and no ORDER BY. It goes to `retrieveColumns` together with `getOffset()` and `limit`. Nothing ties one batch to the next except that offset. Without an ORDER BY, the database is free to return rows in a different order on each call, so offset paging over an unordered query can skip rows or repeat them. The comment in the `getDomain` branch admits this, and `setSimpleMapList` says in its javadoc that it moves no cursor.

The other tables solve the same problem. For relationships and concrete relationships, `modifyDBQuery` adds "where <table>.id>cursor ORDER BY <table>.id". The matching `set*List` method stores the last id in a static field once the batch has been read. I want simple maps to behave the same way, so the indexer gets a stable, complete walk over the map refset.

There is one real difference. The existing cursors are put into the SQL without quotes. That works for relationship ids, which are numeric. Simple-map member ids are probably text identifiers, so an unquoted comparison would not even parse. The simple-map condition must write the cursor as a quoted string literal. Ordering and comparing text ids as strings is consistent, because ORDER BY and ">" use the same collation. So "id > last id" under "ORDER BY id" still moves strictly forward.

The obvious alternative is to seed the cursor with "0", as the DBSchemaMapping fields seem to be. That would rest the first batch on how "0" compares against arbitrary text under the database's collation. I would rather not depend on that. Instead the cursor starts as null. While it is null, `modifyDBQuery` adds only the ordering, "der2_refset_simplemap ORDER BY der2_refset_simplemap.id". Once a batch has been read, it adds "where der2_refset_simplemap.id>'<last id>' ORDER BY der2_refset_simplemap.id". The first batch then has no comparison at all, and every later batch has one against a value that really came from the table.

Where should the cursor live? The other cursors are static fields of DBSchemaMapping. That class is outside this change, so I keep a private static field in this class instead. It is static for the same reason those are: LuceneSearchAgent keeps one SnoDomainUtil, but IndexCreationDeletion builds new instances. A new instance should continue where the previous one stopped, as it already does for relationships. Being static also means concurrent readers share the position, exactly as they already share the relationship cursor. That is probably acceptable because the simple-map load is run like the others. The class header comment claims all cursor values are held in DBSchemaMapping, so I correct it to mention this field.

Because the cursor is static and only ever moves forward, a second full pass over the map refset in the same JVM would start after the last id and return nothing. The text-definition cursor is reset inside `getDomain`, but for simple maps I do not want to guess when a pass ends. An empty batch is a natural end, but the relationship readers deliberately keep their cursor on an empty batch. So I add a small public static method that clears the position, for callers that re-index. Existing callers never call it, so their behaviour is only affected by the new ordering and cursor.

In `setSimpleMapList` I move the cursor after the loop, in the same try/catch on `IndexOutOfBoundsException` and with the same log wording as the other readers. `SimpleMapRefset` is only ever given its id through `setId` in this class, and I do not want to rely on a getter I have not seen used. So I read column 1 once into a local, pass it to `setId`, and remember it as the last id. Reading the column once also avoids calling `getString` twice on the same column. Some drivers do not like that on forward-only result sets.

The cursor is taken from the last list element. On an empty batch `get(-1)` throws, the exception is logged, and the cursor keeps its old value. With a null result set the whole block is skipped, as it is for relationships. If `dateFormater.parse` throws `ParseException` in the middle of a batch, the method leaves before the cursor update. The cursor stays at the previous batch's end, so a retry re-reads that batch rather than skipping it.

The `entireTable` flag also needs care. With it set, `modifyDBQuery` returns the bare base query before the switch, so simple maps still get neither ordering nor cursor. That matches the other tables. `setSimpleMapList` still records the last id, just as the relationship readers do even when reading the whole table. I keep that symmetry rather than special-casing it.

An example. On the first call, the query handed to `retrieveColumns` changes from "der2_refset_simplemap" to "der2_refset_simplemap ORDER BY der2_refset_simplemap.id", and nothing is logged. Say that batch ends with a row whose id is "c0a8-17". The cursor becomes "c0a8-17". The second call then sends "der2_refset_simplemap where der2_refset_simplemap.id>'c0a8-17' ORDER BY der2_refset_simplemap.id". Under the present lines, the second call would send the same bare table name again, and only the offset would distinguish the batches.

The interaction with the offset has to be checked. DBUtil still receives `getOffset()`. If a caller advances the offset between batches as well, a cursor plus a non-zero offset would skip rows. That is already true for relationships and concrete relationships, which pass both. The callers set the offset per batch, so they probably handle it consistently for all cursor-based tables. Simple maps now join that group, which is the difference the task asks for.

Several comments become false and must be corrected. These are the `getDomain` branch comment about the bare name, the `default` comment that names der2_refset_simplemap, and the `setSimpleMapList` javadoc that says no cursor moves. The opening comment of `modifyDBQuery` should also say that this cursor alone is quoted. The public signatures of `getDomain`, `getDomainRefset` and `getDomaincRefset` stay the same, and the list returned for simple maps keeps its element type and its fields.

A test should pin down four things. First, the very first simple-map query contains ORDER BY and no WHERE. Second, after a batch the next query contains "id>'<last id>'" with the quotes. Third, an empty batch leaves the cursor unchanged. Fourth, after the reset method the query is back to the ordering-only form. It should also check that the description and relationship queries are unchanged.

@@ -3,8 +3,9 @@
  * descriptions or text definitions joined with their language refset rows, relationships, concrete
  * relationships, transitive-closure rows and simple-map rows. getDomain picks the column list for
  * the named table, modifyDBQuery adds a resume condition built from cursor values held in static
- * DBSchemaMapping fields, and the matching set*List method builds the objects and moves that
- * cursor to the last row read. Description and refset rows are then enriched one by one with
+ * DBSchemaMapping fields (the simple-map cursor is a static field of this class), and the matching
+ * set*List method builds the objects and moves that cursor to the last row read. Description and
+ * refset rows are then enriched one by one with
  * hierarchy, preferred flag, concept state, FSN and definition status through further queries. All
  * of these steps share the instance's connection, statement and resultSet fields, so calls on one
  * instance have to run one after another.
@@ -67,6 +68,14 @@
 	private List<CompositeDescription> compositeDescriptionList = null;
 	// List for place holder of Optimized TC
 	private List<RelationshipTC> relationship_tcList = null;
+
+	/**
+	 * Resume position for der2_refset_simplemap: the id of the last simple-map row read. It is
+	 * static, like the DBSchemaMapping cursors, so a new instance continues where the previous one
+	 * stopped. Null means no batch has been read yet, and modifyDBQuery then adds no resume
+	 * condition, only the ordering.
+	 */
+	private static String simpleMapCurrentId = null;
 
 	/**
 	 * Same column order as columnArray, so setDescriptionList reads text definitions with the same
@@ -214,9 +223,8 @@
 				return (List<T>) setRelationshipList(this.resultSet);
 			} else if ((null != baseTable && "der2_refset_simplemap".equals(baseTable))) {
 
-				// modifyDBQuery has no case for this table, so it logs and returns the bare name.
-				// Simple-map batches therefore carry no id cursor and depend only on the offset
-				// and limit given to DBUtil.
+				// modifyDBQuery orders simple-map rows by id and, once a batch has been read,
+				// resumes after the last id that setSimpleMapList stored, like the other tables.
 				this.resultSet = DBUtil.retrieveColumns(modifyDBQuery(baseTable, "der2_refset_simplemap", entireTable),
 						simpleMapColumnArray, statement, getOffset(), limit, entireTable);
 				return (List<T>) setSimpleMapList(this.resultSet);
@@ -253,7 +261,8 @@
 		// language refsets, a child with several parents) are ordered by a second key, which the
 		// cursor holds too. Descriptions and text definitions are joined with AND because their base
 		// query already has a where clause. The other tables pass their bare name as the base
-		// query and get their where clause here.
+		// query and get their where clause here. Simple-map ids are text rather than numbers, so
+		// that cursor is the only one written inside quotes.
 		String modifiedQuery = null;
 		// With entireTable the query gets no resume condition and no ORDER BY, and no cursor value
 		// is read.
@@ -294,8 +303,19 @@
 					+ DBSchemaMapping.TRANSCLOSURE_CURRENTPARENTID + ") ORDER BY "
 					+ "sct2_relationships_tc" + ".childid, sct2_relationships_tc.parentid";
 			break;
+		case "der2_refset_simplemap":
+			// Before the first batch there is no cursor, so the rows are only put in id order.
+			// Afterwards the batch starts after the last id read. The ids are compared as quoted
+			// strings, which matches the string order used by ORDER BY.
+			if (null == simpleMapCurrentId) {
+				modifiedQuery = baseQuery + " ORDER BY " + "der2_refset_simplemap.id";
+			} else {
+				modifiedQuery = baseQuery + " where " + "der2_refset_simplemap.id" + ">'"
+						+ simpleMapCurrentId + "' ORDER BY " + "der2_refset_simplemap.id";
+			}
+			break;
 		default:
-			// Reached for der2_refset_simplemap and for any other table without a cursor.
+			// Reached for any table without a cursor.
 			Logger.logException("query not modifyble for schema " + baseTable);
 			return baseQuery;
 		}
@@ -477,16 +497,21 @@
 	}
 
 	/**
-	 * Unlike the other readers, this one moves no cursor after the batch. Column 6 is trimmed and
-	 * turned into the referenced Concept, and column 7 is stored as the map target text.
+	 * Like the relationship readers, this one moves the simple-map cursor to the id of the last row
+	 * after the batch, and leaves it alone on an empty batch or a null result set. Column 6 is
+	 * trimmed and turned into the referenced Concept, and column 7 is stored as the map target text.
 	 */
 	private List<SimpleMapRefset> setSimpleMapList(ResultSet simpleMapResultSet) throws SQLException, ParseException {
 		List<SimpleMapRefset> SimpleMapList = new ArrayList<SimpleMapRefset>();
 		if (null != simpleMapResultSet) {
 			SimpleMapRefset simpleMap = null;
+			// Ids read in this batch, kept so the cursor can be taken from the last row.
+			List<String> simpleMapIdList = new ArrayList<String>();
+			String simpleMapId = null;
 			while (simpleMapResultSet.next()) {
 				simpleMap = (SimpleMapRefset) componentFactory.getComponent(EnumComponent.SIMPLEMAP, null);
-				simpleMap.setId(simpleMapResultSet.getString(1));
+				simpleMapId = simpleMapResultSet.getString(1);
+				simpleMap.setId(simpleMapId);
 				simpleMap.setTime(dateFormater.parse(simpleMapResultSet.getString(2)));
 				simpleMap.setActiveStatus(simpleMapResultSet.getByte(3));
 				simpleMap.setModuleId(simpleMapResultSet.getString(4));
@@ -495,6 +520,14 @@
 						simpleMapResultSet.getString(6).trim()));
 				simpleMap.setMapTarget(simpleMapResultSet.getString(7));
 				SimpleMapList.add(simpleMap);
+				simpleMapIdList.add(simpleMapId);
+			}
+			try {
+				// The next batch resumes after the id of the last row read, which is the largest
+				// id in the batch because the query is ordered by id.
+				simpleMapCurrentId = simpleMapIdList.get(simpleMapIdList.size() - 1);
+			} catch (IndexOutOfBoundsException exe) {
+				Logger.logException("Exception occured in setSimpleMapList Array index not found");
 			}
 		}
 		return SimpleMapList;
@@ -628,6 +661,15 @@
 
 	public void setNumberOfRecords(long numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
+	}
+
+	/**
+	 * Clears the simple-map cursor so that the next der2_refset_simplemap batch starts again from
+	 * the lowest id, for example before the map refset is read a second time in the same run. The
+	 * cursors of the other tables are not touched.
+	 */
+	public static void resetSimpleMapPosition() {
+		simpleMapCurrentId = null;
 	}
 
 	/**
